Tapping a cell in the share menu reports its id but leaves the menu on screen, so every screen has to close it by hand afterwards. Callers should be able to ask for the menu to close itself when a cell is tapped. The default stays as it is today.

Today the grid's item click handler in `show` reads the "id" from the tapped map and, if it is an Integer and a listener is set, calls `listener.onClick(id)`. Nothing closes the popup at that point. Only cancel, the back key, a touch outside, `dismiss()` and a later `show` close it. For a share menu the usual flow is tap a target and get the menu out of the way. So each screen that wants that has to remember to call `shareMenu.dismiss()` inside its `onClick`, and some screens already do this by hand.

I want an opt-in switch on the menu, set through a setter, with a default of false. Every current caller then keeps today's behaviour of the menu staying open. Changing the default would silently alter all existing screens, so I won't. I also won't add a parameter to `show`/`showMenu`, because those signatures are used in several places. A setter fits the class, which is already configured through setters and keeps its listener across shows. The flag carries over between shows in the same way.

Ordering matters. When the flag is on, I call `dismiss()` before handing the id to the listener, not after. A listener may well call `show` again, for example to open a second menu. Dismissing afterwards would close that new window, because `dismiss()` acts on whatever `popupWindow` currently holds. The `items` list is the one captured by the handler, so reading the id still works after the window is gone. Any tap on a cell closes the menu when the flag is set, even when the id is missing or not an Integer: the user tapped something, so the menu should go. The class header comment says a tapped cell leaves the menu open, and that needs qualifying.

Example: a cell with id 7. With the flag unset, `onClick(7)` runs and the popup is still showing, exactly as now. With the flag set, the popup is dismissed and `popupWindow` is nulled, and then `onClick(7)` runs. If that listener calls `show` again, the new window stays open. A test should cover both of these cases and the re-show from inside the listener.

@@ -2,8 +2,8 @@
  * Shows a menu at the bottom of the screen: a grid of icon-and-label cells built from a list of
  * maps, followed by a cancel line. Each show first dismisses any open menu, then builds new views
  * and a new popup window, so only the listener carries over between calls. A tapped cell passes
- * its Integer "id" to the single listener and leaves the menu open; cancel, dismiss and a new show
- * close it. Every listener setter replaces that one listener.
+ * its Integer "id" to the single listener and leaves the menu open unless closing on tap is turned
+ * on; cancel, dismiss and a new show close it. Every listener setter replaces that one listener.
  */
 package com.renvenix.golo3.view;
 
@@ -54,6 +54,10 @@
      */
     private ShareMenuListener listener;
     private PopupWindow popupWindow;
+    /**
+     * When true, a tapped cell closes the menu before the listener runs.
+     */
+    private boolean dismissOnItemClick;
 
     public ShareMenu(Context context) {
         this.context = context;
@@ -82,6 +86,13 @@
 
     public void setShareListener(ShareMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点击菜单项后是否自动关闭菜单，默认不关闭
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -111,8 +122,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Reads from the list given to show at the tapped position; an item whose id is
-                // missing or not an Integer is ignored.
+                // missing or not an Integer is ignored. When closing on tap is on, the menu closes
+                // first, so a listener that calls show again keeps its new menu.
                 Object id = items.get(position).get("id");
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (listener != null && id instanceof Integer) {
                     listener.onClick((Integer) id);
                 }
